Screens that show several cities at once (for example a saved address list) must call the find-by-id endpoint once for every city. That means one HTTP round trip per id. There is no way to ask for a known set of cities in one request. Add a batch lookup that takes a comma-separated list of city ids and returns the matching cities in the order requested. Repeated ids should be collapsed, and ids with no city should be left out. Missing, blank or non-numeric input gets the same "500" error the single lookup uses.

The controller has three read endpoints today. findSmdmCityById takes one Integer id, rejects null with Resp.error("500", PropertiesUtil.getMessage("500")), asks smdmCityService.queryObject for the row and wraps a single CityVO. findCityByPid and cityList both fetch a list from the service, copy each SmdmCity into a fresh CityVO through vo.conversion and return the list. A client that already holds several city ids, say 3, 1 and 7, has only one option: call findCityById.do three times, one request each. That is the gap I want to close.

I will add a new endpoint, findCityByIds.do, with a single String parameter ids holding a comma-separated list such as "3,1,7". Spring binds a request parameter to a String without help, and this follows the way the other handlers take plain parameters. Binding to an Integer array or List would also work in Spring MVC. But the error behaviour for bad entries would then come from the framework's conversion failure, not from this controller. That would break with the existing convention, where invalid input is answered with the "500" code and the message from PropertiesUtil. Parsing the string myself keeps every refusal on that one path.

The parsing goes into a private helper, parseIds, which returns null for anything it refuses and a Set of Integers otherwise. It refuses null, an all-blank string, any entry that is blank after trimming (as in "1,,2") and any entry Integer.valueOf cannot parse. I chose a LinkedHashSet so that duplicates collapse while the first-seen order survives. The client then gets the cities back in the order it asked for, and "3,1,3" queries the service twice, not three times. Trimming each part means "3, 1" is accepted, which is friendlier for hand-built query strings. String.split drops trailing empty strings, so a stray trailing comma as in "3,1," is quietly accepted, while an empty entry in the middle is not. I think that is acceptable and worth pinning down in a test so it does not change by accident.

For the lookup, the handler calls smdmCityService.queryObject for each id. That is the same service call findSmdmCityById already makes, so I add no new service method and the service interface stays as it is. Whether queryObject returns null for an unknown id is not something I can confirm from this controller, but that is the usual contract of such a call. So the batch handler checks for null and leaves such ids out. It does not hand null to CityVO.conversion, which would probably either fail or produce an empty VO that a client could not tell apart from a real city. Leaving them out means the response list can be shorter than the request. Clients that need to know which ids were missing can compare the ids in the returned VOs with what they sent.

The copy loop that turns SmdmCity rows into CityVOs now appears in findCityByPid and cityList, and the new handler would add a third copy. I move it into a private toVOs helper and let all three list-returning handlers use it. The helper builds a new ArrayList, converts each entry in order and returns it, exactly as the existing loops do. So findCityByPid and cityList return the same lists as before: same order, same element type, an empty list when the service returns none. The comment in findCityByPid about an empty VO list stays true. findSmdmCityById returns a single VO, not a list, and stays as it is.

On security, I deliberately do not put @ExculdeSecurity on the new handler. findSmdmCityById does not carry it, and the batch version is the same lookup done several times. It should fall under the same access rule, not loosen it. It does get @ResponseBody and a @CommonController description in the same style as the others, so whatever that annotation drives (probably request logging) treats it like its siblings.

The new imports are java.util.LinkedHashSet and java.util.Set. Nothing else is needed: ArrayList and List are already imported, and the error and success responses reuse Resp and PropertiesUtil exactly as they are called now.

Here are two concrete requests. Today, a client wanting cities 3 and 1 sends findCityById.do?id=3 and findCityById.do?id=1 and gets two Resp.success objects, each wrapping one CityVO. With the new endpoint it sends findCityByIds.do?ids=3,1,3. parseIds yields the ordered set {3, 1}, queryObject runs for 3 and then for 1, and the client gets one Resp.success wrapping a two-element list with city 3 first. If city 1 does not exist, the list holds only city 3. A request of findCityByIds.do?ids=3,x fails on Integer.valueOf("x"), parseIds returns null, and the handler answers Resp.error("500", PropertiesUtil.getMessage("500")) without calling the service at all. A request with no ids parameter binds null and gets the same error.

I thought about capping the number of ids per request. Every id costs one service call, so a very long list means many queries. But the existing cityList already returns every city in one response, so a batch of ids cannot fetch more than a client can already get. I leave the cap out to keep the change to the lookup itself.

Tests should cover the following. The order of the result follows the first appearance of each id. Duplicates produce one entry and one service call. Unknown ids are skipped, not turned into empty VOs. Null, "", "  ", "1,,2" and "1,a" all give the "500" error without touching the service. "1,2," is accepted as ids 1 and 2. Regression tests for findCityByPid and cityList should confirm that an empty service result still gives an empty list, and that a non-empty one gives VOs in service order. Those confirm that moving the loop into toVOs changed nothing callers can observe.

@@ -16,7 +16,9 @@
 import com.melritra.hiveboot.vo.basic.CityVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -56,6 +58,30 @@
         return Resp.success(vo);
     }
     /**
+     * 按多个id批量查询城市
+     */
+    @ResponseBody
+    @CommonController(description = "按多个id批量查询城市")
+    @RequestMapping("/findCityByIds.do")
+    public Resp findCityByIds(String ids) {
+
+        // ids is a comma separated list such as "3,1,7"; a missing, blank or non-numeric entry
+        // is refused with the same error as findCityById.do.
+        Set<Integer> idSet = parseIds(ids);
+        if (null == idSet) {
+            return Resp.error("500", PropertiesUtil.getMessage("500"));
+        }
+        List<SmdmCity> list = new ArrayList<SmdmCity>();
+        for (Integer id : idSet) {
+            SmdmCity smdmCity = smdmCityService.queryObject(id);
+            // Ids without a matching city are left out instead of producing empty entries.
+            if (null != smdmCity) {
+                list.add(smdmCity);
+            }
+        }
+        return Resp.success(toVOs(list));
+    }
+    /**
      * 按pid查询城市列表
      */
     @ExculdeSecurity
@@ -69,13 +95,7 @@
         // pid is the parent key; when the service returns an empty list the response carries an
         // empty VO list.
         List<SmdmCity> list = smdmCityService.findCityByPid(pid);
-        List<CityVO> vos = new ArrayList<CityVO>();
-        for (SmdmCity dt : list) {
-            CityVO vo = new CityVO();
-            vo.conversion(dt);
-            vos.add(vo);
-        }
-        return Resp.success(vos);
+        return Resp.success(toVOs(list));
     }
     /**
      * 城市列表
@@ -88,12 +108,39 @@
         // queryList takes no filter, so all cities come back in one response;
         // SmdmAreaController.init uses the same call.
         List<SmdmCity> list = smdmCityService.queryList();
+        return Resp.success(toVOs(list));
+    }
+    /**
+     * 将城市实体列表转换为VO列表，保持原有顺序
+     */
+    private List<CityVO> toVOs(List<SmdmCity> list) {
         List<CityVO> vos = new ArrayList<CityVO>();
         for (SmdmCity dt : list) {
             CityVO vo = new CityVO();
             vo.conversion(dt);
             vos.add(vo);
         }
-        return Resp.success(vos);
+        return vos;
+    }
+    /**
+     * 解析逗号分隔的id串，去重并保持首次出现的顺序；输入非法时返回null
+     */
+    private Set<Integer> parseIds(String ids) {
+        if (null == ids || ids.trim().isEmpty()) {
+            return null;
+        }
+        Set<Integer> idSet = new LinkedHashSet<Integer>();
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                idSet.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return idSet;
     }
 }
